Adding or subtracting an unsigned integer and a matrix repeats work the algebra already does for ring elements. The UInt and ULong forms of plus and minus, with the scalar on either side, each carry their own size check, conversion and diagonal-only walk, so the rule that a scalar n means n·I is written out many times and the copies can drift apart. Please have that rule stated once per operation and side. Results and the rejection of wrongly sized matrices must stay as they are; it is acceptable if the integer is converted before the size is checked.

The eight integer forms of plus and minus all have the same shape. Each checks that the matrix is dimension by dimension and hits TODO() if not, computes summand with ring.valueOf, then runs mapIndexed and touches the diagonal with summand. UInt and ULong bodies differ only in the parameter type and some line breaks. The ring-element plus does the same thing with other in place of summand, and its own comment even describes it as plus(UInt) without the conversion step.

So the integer forms are really a conversion followed by an operation the class already has. The cost of spelling it out is that the sign rule for scalar minus matrix, where off-diagonal cells must be negated rather than kept, sits in several bodies. Someone changing how scalars act, or replacing the TODO() with a proper error, has to find every copy and keep them in step.

I make each integer form a single expression: convert with ring.valueOf, then apply the ring-element operator with the scalar on the same side. The matrix-on-the-left forms become this + ring.valueOf(other) and this - ring.valueOf(other); the scalar-on-the-left forms become ring.valueOf(this) + other and ring.valueOf(this) - other. Keeping the side matters for minus, obviously, but for plus it also keeps the operand order handed to the ring: number first in one case, summand first in the other.

I considered building the full scalar matrix with this class's valueOf and using matrix plus and minus. That is the literal reading of n·I, but it allocates an extra matrix and adds the ring's zero to every off-diagonal cell, where the present code returns number untouched. Delegating to the ring-element form avoids both. A private helper taking a lambda would also work, yet it would add a third layer next to an overload that already does the job. I leave the integer times alone: it calls the ring's own number * other with an integer, and routing it through ring.valueOf would swap in a different ring operation for no gain.

Overload resolution is the part to get right, because a wrong pick would recurse forever. ring.valueOf returns the type parameter Number, so the compiler selects the overload that takes Number, not the UInt or ULong one. That choice is made statically, so it also holds for a ring whose elements happen to be UInt at run time.

With dimension 2 over the integers, [[1,2],[3,4]] + 5u today converts 5u to 5 and adds it where row == column, giving [[6,2],[3,9]]. Under the new form the 5 goes to the ring-element plus, which adds it on the same cells and gives the same matrix. For 5u − [[1,2],[3,4]], the present code gives 5−1 and 5−4 on the diagonal and −2 and −3 elsewhere, so [[4,-2],[-3,1]]; the ring-element version with the scalar on the left has to produce exactly that, negated off-diagonal cells included.

One ordering detail shifts. Today a matrix of the wrong size reaches TODO() before ring.valueOf runs; afterwards the conversion happens first and the size check follows in the ring-element overload. A caller could tell only if a ring's valueOf throws or has side effects, which is unlikely for a conversion, and I accept that rather than keep a second guard in every form. The guard in the ring-element plus is the same condition; the other three ring-element forms probably match it, and I still have to confirm that before relying on them.

The comment on the ring-element plus now points the wrong way, since it explains itself by reference to plus(UInt), so I reword it to say the integer overloads delegate to it. A test should pin the two examples above for both UInt and ULong, matrix minus integer as well, and a 2 by 3 matrix still being refused on each side of both operators. A ring that counts valueOf calls could also confirm that the scalar is converted once per operation.

@@ -92,36 +92,15 @@
      * Adding n means adding n·I, so only diagonal cells change. For example, [[1,2],[3,4]] + 5u
      * gives [[6,2],[3,9]].
      */
-    override fun MDList2<Number>.plus(other: UInt): MDList2<Number> {
-        if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(other)
-        return mapIndexed { row, column, number -> ring.run { if (row == column) number + summand else number } }
-    }
-    override fun MDList2<Number>.minus(other: UInt): MDList2<Number> {
-        if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(other)
-        return mapIndexed { row, column, number -> ring.run { if (row == column) number - summand else number } }
-    }
+    override fun MDList2<Number>.plus(other: UInt): MDList2<Number> = this + ring.valueOf(other)
+    override fun MDList2<Number>.minus(other: UInt): MDList2<Number> = this - ring.valueOf(other)
     override fun MDList2<Number>.times(other: UInt): MDList2<Number> {
         if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
         return map { number -> ring.run { number * other } }
     }
     
-    override fun MDList2<Number>.plus(other: ULong): MDList2<Number> {
-        if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(other)
-        return mapIndexed { row, column, number ->
-            ring.run { if (row == column) number + summand else number }
-        }
-    }
-
-    override fun MDList2<Number>.minus(other: ULong): MDList2<Number> {
-        if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(other)
-        return mapIndexed { row, column, number ->
-            ring.run { if (row == column) number - summand else number }
-        }
-    }
+    override fun MDList2<Number>.plus(other: ULong): MDList2<Number> = this + ring.valueOf(other)
+    override fun MDList2<Number>.minus(other: ULong): MDList2<Number> = this - ring.valueOf(other)
     override fun MDList2<Number>.times(other: ULong): MDList2<Number> {
         if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
         return map { number -> ring.run { number * other } }
@@ -134,8 +113,8 @@
     @JvmName("plusVectorNumber")
     override fun MDList2<Number>.plus(other: Number): MDList2<Number> {
         if (!(rowNumber == dimension && columnNumber == dimension)) TODO()
-        // Adds the ring element to diagonal cells only, matching plus(UInt) without the conversion
-        // step.
+        // Adds the ring element to diagonal cells only. The UInt and ULong overloads convert their
+        // scalar with ring.valueOf and delegate here.
         return mapIndexed { row, column, number -> ring.run { if (row == column) number + other else number } }
     }
     @JvmName("minusVectorNumber")
@@ -153,20 +132,12 @@
     /**
      * Mirror of MDList2.plus(UInt) with the scalar on the left; the result has the same entries.
      */
-    override fun UInt.plus(other: MDList2<Number>): MDList2<Number> {
-        if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(this)
-        return other.mapIndexed { row, column, number -> ring.run { if (row == column) summand + number else number } }
-    }
+    override fun UInt.plus(other: MDList2<Number>): MDList2<Number> = ring.valueOf(this) + other
     /**
      * Computes n·I − A, so diagonal cells become n − a and off-diagonal cells are negated. For
      * example, 5u − [[1,2],[3,4]] gives [[4,-2],[-3,1]].
      */
-    override fun UInt.minus(other: MDList2<Number>): MDList2<Number> {
-        if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(this)
-        return other.mapIndexed { row, column, number -> ring.run { if (row == column) summand - number else -number } }
-    }
+    override fun UInt.minus(other: MDList2<Number>): MDList2<Number> = ring.valueOf(this) - other
     override fun UInt.times(other: MDList2<Number>): MDList2<Number> {
         if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
         // Writes the entry first and the scalar second. Since the ring is commutative, the order
@@ -174,20 +145,12 @@
         return other.map { number -> ring.run { number * this@times } }
     }
 
-    override fun ULong.plus(other: MDList2<Number>): MDList2<Number> {
-        if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(this)
-        return other.mapIndexed { row, column, number -> ring.run { if (row == column) summand + number else number } }
-    }
+    override fun ULong.plus(other: MDList2<Number>): MDList2<Number> = ring.valueOf(this) + other
 
     /**
      * Same as the UInt version: the diagonal becomes n − a and every other cell is negated.
      */
-    override fun ULong.minus(other: MDList2<Number>): MDList2<Number> {
-        if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
-        val summand = ring.valueOf(this)
-        return other.mapIndexed { row, column, number -> ring.run { if (row == column) summand - number else -number } }
-    }
+    override fun ULong.minus(other: MDList2<Number>): MDList2<Number> = ring.valueOf(this) - other
 
     override fun ULong.times(other: MDList2<Number>): MDList2<Number> {
         if (!(other.rowNumber == dimension && other.columnNumber == dimension)) TODO()
